When the download listener factory is asked to wrap a reporter together with ad info, it registers the ad's download key as pending even if the reporter is null. The listener it hands back then ignores every callback, so the registry holds a key on behalf of something that can never report. A missing reporter should leave the pending registry untouched, while still giving the caller a harmless listener. Both ways of building a listener should treat a missing reporter under one rule, so they cannot drift apart. Calls with a real reporter must register and forward exactly as now.

wrapWithInfo does two things: it registers the ad's download key with PendingListenerRegistry, and it returns a listener that forwards download callbacks to an EventReporter. The registration is guarded only by adInfo != null. The forwarding is guarded separately, by a reporter != null check inside each of the six callbacks. Nothing connects the two guards, and that gap is the bug.

With a null reporter, the method still calls PendingListenerRegistry.register and then returns a listener whose callbacks all fall through. The key is recorded as pending, but whatever happens to that download, this listener has nobody to tell. What the registry does with such a key lives elsewhere and still has to be checked, but going by its name it probably treats the key as having a listener waiting on it, which is false here.

Take a null reporter and an ad whose download key is K. At present register receives K, and a later onInstalled("demo.apk", "Demo") does nothing because the reporter check fails. With the new condition, register is not called at all, and the same onInstalled call still does nothing. The caller gets a usable, silent listener in both cases; the only difference is that the registry no longer hears about K.

Now take a real reporter and the same ad. Today K is registered once, and onDownloadActive(1000, 250, "demo.apk", "Demo") ends in reportPlay with those same four arguments. Afterwards K is still registered once, before the listener is built, and the callback still reaches reportPlay with 1000, 250 and both names. A real reporter with a null adInfo also behaves as before: no registration, normal forwarding. With both null, nothing is registered either way.

The simplest repair is to add the reporter to the condition, and that is the heart of it. I also want wrapWithInfo to return wrap(reporter) rather than carry its own adapter. Its comment already promises that the listener forwards exactly as the one from wrap does, and the comment on wrap already says a null reporter turns every callback into a no-op. Keeping a second set of six null checks means the meaning of a missing reporter is spelled out twice, next to a registration rule that now depends on it. Delegating makes the promise true by construction and leaves wrapWithInfo with only the decision that is its own: whether to register.

I considered rejecting a null reporter, or returning null for it, and decided against both. The comment on wrap explicitly accepts a null reporter, so throwing would break callers who are entitled to pass one, and returning null would push a check onto everyone who stores the listener. I also leave the moment of registration alone. Moving it to the first callback would alter when the key becomes pending for every healthy caller, and the comments state that it happens before any callback fires.

The interface itself does not move, so DownloadListenerHub, which implements it, and MainThreadDelegate, which invokes its callbacks, are unaffected. Three comments need attention. The opening one says the key is registered whenever the adapter is built, which stops being true for a null reporter. The one on wrapWithInfo names only a null adInfo as a reason to skip, so it needs the second reason. The one on wrap should say that wrapWithInfo depends on its null handling, so nobody changes that behaviour without seeing the link. If some caller passes a null reporter purely to get the key registered, it would lose that effect; that seems unlikely, but call sites are worth a look.

A test should pin the four combinations of null and non-null reporter and adInfo, expecting a registration only when both are present, and exactly one per call. It should also confirm that the listener built with a null reporter is itself non-null and takes all six callbacks without throwing. Finally, with a recording reporter, each callback on a wrapWithInfo listener should reach the same method with the same arguments as on a wrap listener, since that equivalence now rests on the delegation.

@@ -3,7 +3,7 @@
  * to finished and installed, plus a factory that adapts an EventReporter to them. Each adapter
  * holds the reporter and forwards every callback, with its arguments, to one reporter method.
  * wrapWithInfo also registers the ad's download key with PendingListenerRegistry at the moment it
- * builds the adapter, before any callback fires.
+ * builds the adapter, before any callback fires, but only when there is a reporter to forward to.
  */
 package com.bytedance.sdk.openadsdk.core.download.api;
 
@@ -38,7 +38,8 @@
          * Callbacks map one to one onto reporter methods: idle to reportDefault, active to
          * reportPlay, paused to reportClick, failed to reportShow, finished to reportError and
          * installed to reportPair. A null reporter is accepted and turns every callback into a
-         * no-op, since each callback checks it instead of the factory rejecting it.
+         * no-op, since each callback checks it instead of the factory rejecting it. wrapWithInfo
+         * relies on this for its own null reporter.
          */
         public static DownloadListener wrap(final EventReporter reporter) {
             return new DownloadListener() {
@@ -89,57 +90,16 @@
         }
 
         /**
-         * Registration happens once per call, at wrap time rather than on any callback, and is
-         * skipped for a null adInfo; the returned listener then forwards exactly as the one from
-         * wrap does and does not itself keep adInfo.
+         * Registration happens once per call, at wrap time rather than on any callback. It is
+         * skipped for a null adInfo, and for a null reporter, whose listener could never report
+         * anything for the key. The returned listener is the one wrap builds and does not keep
+         * adInfo.
          */
         public static DownloadListener wrapWithInfo(final EventReporter reporter, AdInfo2 adInfo) {
-            if (adInfo != null) {
+            if (reporter != null && adInfo != null) {
                 PendingListenerRegistry.register(adInfo.getDownloadKey());
             }
-            return new DownloadListener() {
-                @Override
-                public void onIdle() {
-                    if (reporter != null) {
-                        reporter.reportDefault();
-                    }
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (reporter != null) {
-                        reporter.reportPlay(totalBytes, currBytes, fileName, appName);
-                    }
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (reporter != null) {
-                        reporter.reportClick(totalBytes, currBytes, fileName, appName);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (reporter != null) {
-                        reporter.reportShow(totalBytes, currBytes, fileName, appName);
-                    }
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    if (reporter != null) {
-                        reporter.reportError(totalBytes, fileName, appName);
-                    }
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    if (reporter != null) {
-                        reporter.reportPair(fileName, appName);
-                    }
-                }
-            };
+            return wrap(reporter);
         }
     }
 }
